When a flow or lead update cannot be confirmed from the backend response, nothing records why. The check only answers false, so a field the server stored differently, a row missing from the response and a mutation path with no check all look the same in the field. We want the log to tell these cases apart: the mutation path and the first differing field for flow and lead updates, the searched array whenever an expected row is absent, and the path when it has no check. Logs must never contain field values, and verification results must stay the same.

The receipt check reduces every outcome to a Boolean. For a flow update, flowPatch ends in contains(actual, next), and for crm:updateLead the returned row goes through contains against the patch after withStoredDates. When either comparison fails, the name of the failing key is lost as the recursion unwinds. The synchronizer turns a final false into an IllegalStateException with the text receipt_unverified, which names neither the mutation nor the field. Somebody reading that has to reproduce the write and compare two JSON documents by hand.

Two other causes end in the same false. verifiedRow returns null when no row has the id as its _id or taskId, and the when in verified falls through to else for a path it does not know. These need different responses from a developer. A missing row points at the shape of the response, a differing field points at how the server normalises a value, and an unknown path means this object has no check for it. I therefore want a separate message for each of them.

For the field comparison I add a private function, mismatch, that walks the two values in the same order as contains and returns a description of the first place that fails. I considered changing contains itself to return that description, but the synchronizer calls contains directly and expects a Boolean, so its signature has to stay. I also keep contains as the only judge: containsOrLog returns true as soon as contains does, and calls mismatch only after a failure. The diagnostic code then cannot turn a rejected receipt into an accepted one, and a successful write pays nothing for it.

Take a lead patch of {"amount": 250} and a returned row with amount 200. Today the result is false and nothing else happens. With the change the result is still false, and the log says that crm:updateLead is not confirmed because the returned row fails at amount (value differs). If the row holds 250.0 instead, contains compares the numbers as doubles and returns true, so nothing is logged. For a flow whose first automation is expected with enabled true but comes back with false, the place reads automations[0].enabled, provided no earlier key differs.

Arrays need some care because contains requires equal lengths. When the lengths differ, there is no single index to blame, so mismatch reports the array's own place with both item counts; an expected array of three against a returned array of two gives "3 items expected, 2 returned". An absent or null actual value is described as missing, and any other failure as a differing value. That last group includes an expected null where the server still returns something, which is how a field that was not cleared shows up.

The messages contain mutation paths, keys, indexes and counts only. Lead rows probably hold contact details and free text, and the expected object holds whatever the user has just typed, so printing either side would copy that data into the device log. The key is normally enough to know where to look. For the same reason the message from verifiedRow names the array it searched but leaves out the id.

I use java.util.logging rather than android.util.Log. The imports here are only org.json, and the platform Log class throws in plain JVM unit tests unless it is mocked or default values are enabled, which would make a failing check harder to test. On Android, java.util.logging output reaches logcat anyway. The level is info for a missing row or a differing field, because the synchronizer checks once and, on failure, probably fetches fresh data and checks again, so a first miss need not be an error. An unknown path gets a warning, since no response can ever confirm it.

Tests should attach a handler to the FlowsReceipts logger. They should pin down that a nested difference is reported with its full place, that unequal array lengths give both counts, and that a matching row logs nothing. One test should put a recognisable string in both the patch and the row and assert that it never appears in a message. Another should pass an unknown path and expect false together with one warning that names the path.

@@ -8,10 +8,14 @@
  */
 package com.alrerix.android.flows
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object FlowsReceipts {
+  // Messages name paths, keys and counts only, never field values or ids.
+  private val log = Logger.getLogger("FlowsReceipts")
+
   /**
    * Every key of an expected object must match in actual, while extra actual keys are ignored.
    * Arrays must have equal length and match position by position. Numbers compare as doubles.
@@ -38,6 +42,38 @@
       actual is Number && expected is Number -> actual.toDouble() == expected.toDouble()
       else -> actual == expected
     }
+
+  /**
+   * Describes the first place where `contains` fails, such as `automations[0].enabled (missing)`,
+   * or returns null when everything matches.
+   */
+  private fun mismatch(actual: Any?, expected: Any?, at: String = ""): String? =
+    when {
+      expected is JSONObject && actual is JSONObject -> {
+        expected.keys().asSequence().firstNotNullOfOrNull { key ->
+          mismatch(actual.opt(key), expected.get(key), if (at.isEmpty()) key else "$at.$key")
+        }
+      }
+      expected is JSONArray && actual is JSONArray -> {
+        if (expected.length() != actual.length()) {
+          "$at (${expected.length()} items expected, ${actual.length()} returned)"
+        } else {
+          (0 until expected.length()).firstNotNullOfOrNull { index ->
+            mismatch(actual.get(index), expected.get(index), "$at[$index]")
+          }
+        }
+      }
+      contains(actual, expected) -> null
+      actual == null || actual == JSONObject.NULL -> "$at (missing)"
+      else -> "$at (value differs)"
+    }
+
+  // `contains` alone decides the result; `mismatch` only explains a failure.
+  private fun containsOrLog(path: String, row: JSONObject, expected: JSONObject): Boolean {
+    if (contains(row, expected)) return true
+    log.info("$path not confirmed: returned row fails at ${mismatch(row, expected)}")
+    return false
+  }
 
   // Automations pointing at missing stages or select options are expected back disabled and flagged for setup.
   private fun flowPatch(actual: JSONObject, patch: JSONObject): Boolean {
@@ -86,14 +122,16 @@
         }
       }
     }
-    return contains(actual, next)
+    return containsOrLog("crm:updateFlow", actual, next)
   }
 
   /**
    * Matches on either `_id` or `taskId`, so activity rows can be located by task id as well.
+   * Logs the searched array when no row matches.
    */
   private fun JSONObject.verifiedRow(key: String, id: String): JSONObject? =
     objects(array(key)).firstOrNull { it.text("_id") == id || it.text("taskId") == id }
+      .also { row -> if (row == null) log.info("Response has no row for the expected id in $key") }
 
   private fun JSONObject.verifiedRemoved(key: String, id: String): Boolean =
     array(key).let { array -> (0 until array.length()).any { array.getString(it) == id } }
@@ -132,7 +170,7 @@
       "crm:updateLead" -> {
         val row = response.verifiedRow("leads", id)
         row != null &&
-          contains(row, args.getJSONObject("patch").withStoredDates())
+          containsOrLog(path, row, args.getJSONObject("patch").withStoredDates())
       }
       "crm:deleteLead", "crm:purgeLead" -> {
         response.verifiedRemoved("removedLeadIds", id)
@@ -244,7 +282,10 @@
             present == (operation.text("type") == "add")
           }
       }
-      else -> false
+      else -> {
+        log.warning("No receipt check exists for $path, so no response can confirm it")
+        false
+      }
     }
   }
 
